Opening the read-only vehicles screen repeats work on the main thread. Every time its view is set up, `onViewReady` asks the view model for the vehicle list separately for the title count, the empty check and the adapter, and it looks up the view model, the binding and the landlord request again at nearly every use. Setting up the view should obtain each of these only once, so that showing the screen costs no more than it has to, above all with many vehicles. The title, Edit action, navigation and landlord banner must behave exactly as they do today.

`onViewReady` does all the setup for this screen, and it presumably runs again whenever the view is recreated, for example on returning from the edit destination. It runs while the screen is about to appear, so anything it does twice delays the first frame. The method is short, but nearly every statement starts again from `requireViewModel()` or `requireBinding()`, and the vehicle list is requested afresh at each place that needs it.

The list matters most. `getVehicleList()` is called for the count in the title, again for the `size <= 0` check, and a third time for the argument of `adapterDelegate.submit`. It is a function rather than a property, so it probably assembles or filters the list from the application data, in which case its cost grows with the number of vehicles. I still have to check its body. If it only returns a stored list, the gain shrinks to the saved lookups, but the single read remains correct.

Take an editable application with three vehicles and a non-empty landlord request. Under the present lines, `getVehicleList()` runs three times, `requireViewModel()` seven times and `requireBinding()` eight times in one pass. With the new lines each of them runs once, and the title still ends in "(3)". With an empty, non-editable application and no landlord request, the present lines call `getVehicleList()` twice and the two require functions five times each. The new lines again call each once, the title ends in "(0)", and the screen still navigates up.

I keep the results in local variables inside `onViewReady` rather than in fragment properties. A binding held in a property could outlive the view it belongs to, and a vehicle list held there could be stale the next time the view is set up. Locals last for one pass only, and none of the click listeners captures them, because those listeners only use `findNavController()`. Caching inside the view model would also avoid the repeated list calls, but it would need invalidation after an edit, which is far more than this screen requires.

The position of the list read matters. `loadApplicationDataIfNeeded` runs first and may change the data before it returns, so the list has to be read after that call, as it is now. I therefore take only the view model reference before the load, and read the list just ahead of the title. If loading finishes later, nothing in the present setup code refreshes the title or the adapter directly, so a single read loses no update that the three reads reliably caught. It also guarantees that the count and the submitted rows come from the same list.

The empty case needs care because `navigateUp()` does not leave the method. It would be tempting to return early and skip the adapter and the banner, but that would change what is on screen if navigation does not take place. I leave that flow alone: `submit` is still skipped for an empty list, while the adapter is still assigned and the banner visibility is still decided.

The banner reads `vehicles` once for the condition and again for the text given to `setReason`. One local holding `vehicles?.landlordRequest` serves both, so the value that was tested is the value that is displayed. The safe call stays, so a null `vehicles` still hides the banner. The comment about that safe call moves with it, since the condition itself no longer contains one. In the same way, the toolbar option and the banner binding are each resolved once instead of being walked to from the root binding every time.

A test with a fake view model should count the `getVehicleList()` calls during one setup and expect exactly one, made after the load call. It should also pin the visible results: a title ending in "(3)" for three vehicles, upward navigation for none, the Edit action shown only when `isEditable` is true, and the banner hidden for a null `vehicles`, a null request and an empty request.

@@ -25,7 +25,8 @@
     private val adapterDelegate by lazy(StateLoaderLambda(this))
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        requireViewModel().loadApplicationDataIfNeeded {
+        val viewModel = requireViewModel()
+        viewModel.loadApplicationDataIfNeeded {
             findNavController().navigateUp()
         }
 
@@ -33,43 +34,54 @@
             findNavController().navigateUp()
         }
 
+        val binding = requireBinding()
+        val toolbar = binding.toolbar
+
+        // Read once, after the load call above: the title, the empty check and the adapter all
+        // use this same list.
+        val vehicleList = viewModel.getVehicleList()
+
         // The count is appended in parentheses with no space, so three vehicles give the vehicles
         // string followed by "(3)".
-        requireBinding().toolbar.title.text = getString(R.string.vehicles) + "(" + requireViewModel().getVehicleList().size + ")"
+        toolbar.title.text = getString(R.string.vehicles) + "(" + vehicleList.size + ")"
 
-        requireBinding().toolbar.backButton.setOnClickListener {
+        toolbar.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        if (requireViewModel().applicationDataViewModel.isEditable) {
-            requireBinding().toolbar.option.visibility = View.VISIBLE
-            requireBinding().toolbar.option.text = getString(R.string.edit)
-            requireBinding().toolbar.option.setOnClickListener {
+        val applicationData = viewModel.applicationDataViewModel
+        val option = toolbar.option
+
+        if (applicationData.isEditable) {
+            option.visibility = View.VISIBLE
+            option.text = getString(R.string.edit)
+            option.setOnClickListener {
                 findNavController().navigate(R.id.action_to_vehicles_edit)
             }
         } else {
-            requireBinding().toolbar.option.visibility = View.GONE
+            option.visibility = View.GONE
         }
 
         // navigateUp does not return from this method, so with an empty list the adapter and
         // banner below are still set up.
-        if (requireViewModel().getVehicleList().size <= 0) {
+        if (vehicleList.size <= 0) {
             findNavController().navigateUp()
         } else {
-            adapterDelegate.submit(requireViewModel().getVehicleList())
+            adapterDelegate.submit(vehicleList)
         }
 
-        requireBinding().vehiclesList.adapter = adapterDelegate
-
-        val applicationResponse = requireViewModel().applicationDataViewModel.vehicles
+        binding.vehiclesList.adapter = adapterDelegate
 
         // The safe call makes a null vehicles object count as empty, so the banner is hidden
         // unless landlordRequest is non-null and non-empty.
-        if (applicationResponse?.landlordRequest.isNullOrEmpty()) {
-            requireBinding().landlordRequest.root.visibility = View.GONE
+        val landlordRequest = applicationData.vehicles?.landlordRequest
+        val landlordBanner = binding.landlordRequest
+
+        if (landlordRequest.isNullOrEmpty()) {
+            landlordBanner.root.visibility = View.GONE
         } else {
-            requireBinding().landlordRequest.root.visibility = View.VISIBLE
-            requireBinding().landlordRequest.warningBanner.setReason(requireViewModel().applicationDataViewModel.vehicles?.landlordRequest)
+            landlordBanner.root.visibility = View.VISIBLE
+            landlordBanner.warningBanner.setReason(landlordRequest)
         }
     }
 }
